The report format for the test step can only be chosen through a true/false "MsTest" flag, even though the parameters are otherwise built from string settings and the format is passed on by name ("JUnit" or "MsTest"). Any code that receives a format name has to map it to the flag by hand, and nothing rejects a misspelt or unknown name. The test parameters should accept a format by name, without regard to case or surrounding spaces. They should refuse names they do not support with a clear message. They should also let a validator check a name beforehand. Existing flag-based use must keep working unchanged.

Today the report format lives in one boolean, `isMsTestFormat`, which defaults to false. `getOutputReportFormat` turns it into a name: "MsTest" when the flag is set and "JUnit" otherwise. That method is package-private. The only ways to change the format are `setMsTestFormat(boolean)` or assigning the public field directly. The command builder in the same package passes the string from `getOutputReportFormat` as the `ReportFormat` option, so the format is really a named choice. It is stored as a flag only because there happen to be two choices.

The gap shows where the parameters are assembled. The parameters builder reads settings such as `runTestMode` and `runTests` as trimmed strings from an argument map. A format setting would naturally arrive the same way, as a name. Turning it into the boolean would mean a string comparison scattered outside this class. A typo such as "Junit " or "mstest" would then be treated as whatever the comparison's else branch picks, with no error. The names themselves are also only string literals inside `getOutputReportFormat`, so nothing else can refer to them.

I want this class to own the mapping. I will introduce two public constants for the two names, plus a private array of the supported names. `getOutputReportFormat` will return the constants instead of repeating literals. That keeps the output exactly "MsTest" or "JUnit", as the command builder receives today. I will also make `getOutputReportFormat` public so the name-based getter and setter form a matching pair usable outside the package. Widening visibility breaks no existing caller.

The new setter takes a name. It trims it and compares it with `equalsIgnoreCase` against the two constants, then sets `isMsTestFormat` to true for "MsTest" or false for "JUnit". Any other non-blank name throws an `IllegalArgumentException`. The message quotes the trimmed name and lists the supported names joined with ", ". I prefer failing loudly here over silently falling back to JUnit, because a misconfigured report format otherwise only surfaces later as a report in the wrong shape.

Null and blank input are the main edge case. The builder's habit of defaulting empty arguments means an absent setting would probably arrive as null or an empty string. Treating that as an error would break every configuration that never mentions the format. Treating it as "reset to JUnit" would silently undo an earlier `setMsTestFormat(true)`. So a null or blank name leaves the current flag untouched, which keeps the JUnit default when nothing is configured. Blankness is checked with `trim().isEmpty()` rather than a newer string method, to stay within what older runtimes offer.

I considered replacing the boolean with a String or enum field holding the format. The code argues against that. `isMsTestFormat` is a public field, and the command builder and the bean getter `isMsTestFormat()` probably have other readers. Changing its type or meaning would break them. Keeping the boolean as the single source of truth and layering the name-based setter on top means the field, `isMsTestFormat()`, `setMsTestFormat` and the new setter all agree at all times, with nothing to keep in sync.

A validator should be able to check a name without catching an exception. The step parameters validator already collects `ValidationError`s rather than throwing. I will therefore add a static `isSupportedOutputReportFormat(String)`. It returns false for null and otherwise applies the same trimmed, case-insensitive comparison against the supported array. I will also add `getSupportedOutputReportFormats()`, which returns a clone of the array so callers can show the choices in messages without being able to alter the internal list. Wiring these into the validator and the builder is a separate step outside this class and still has to be done there.

Two comments need attention. The javadoc on `getOutputReportFormat` describes the flag as the only input. It stays true but should say the same names are what the new setter accepts. The javadoc on `setMsTestFormat` says all three of the field, getter and setter refer to the same flag read by `getOutputReportFormat`. That remains true, but it should now mention that the name-based setter writes that flag too, or a reader could think there are two sources of truth. The field comment saying the defaults hold "until a setter or direct assignment changes them" stays accurate as written.

Some examples show the difference. Today a caller holding the string "msTest" has no method to hand it to and must write its own comparison. With the new lines, `setOutputReportFormat("msTest")` sets `isMsTestFormat` to true and `getOutputReportFormat()` returns "MsTest". `setOutputReportFormat(" junit ")` sets it to false and yields "JUnit". `setOutputReportFormat("xml")` throws with the message `Unsupported output report format "xml", expected one of: JUnit, MsTest`. After `setMsTestFormat(true)`, a following `setOutputReportFormat("")` or `setOutputReportFormat(null)` leaves the format as "MsTest".

The change is invisible to every current use. Nothing calls the new methods yet. The defaults are still JUnit with framework installation on. `toString` is untouched and still prints only its four test fields. The command builder still receives the same two strings from `getOutputReportFormat`. The only caller-visible differences are the two new public constants, the two new static helpers, the new setter and the wider visibility of the getter.

One side effect is worth noting. With a public `getOutputReportFormat` and `setOutputReportFormat(String)`, the class now exposes an `outputReportFormat` bean property. Anything that populates these parameters reflectively by property name would start seeing it. That is the intended result, since it is how a string setting reaches the format. An unknown value through that path would now fail with the exception instead of being ignored, which is the point of the change.

Tests should pin down several things. Each supported name is accepted regardless of case and surrounding whitespace, and it round-trips through `getOutputReportFormat`. Null and blank leave the flag unchanged both from the default and after `setMsTestFormat(true)`. An unsupported name throws `IllegalArgumentException` with the supported list in the message. `isSupportedOutputReportFormat` agrees with the setter on the same inputs and returns false for null. Mutating the array from `getSupportedOutputReportFormats` does not affect later calls.

@@ -21,11 +21,66 @@
     public String dgenFileFullPath;
 
     /**
+     * Report format names accepted by setOutputReportFormat(String) and returned by
+     * getOutputReportFormat(). Names are matched without regard to case.
+     */
+    public static final String JUNIT_REPORT_FORMAT = "JUnit";
+    public static final String MSTEST_REPORT_FORMAT = "MsTest";
+    private static final String[] SUPPORTED_REPORT_FORMATS = {JUNIT_REPORT_FORMAT, MSTEST_REPORT_FORMAT};
+
+    /**
      * The format name depends only on isMsTestFormat: true gives "MsTest", and false, the default,
-     * gives "JUnit".
+     * gives "JUnit". These are the same names that setOutputReportFormat(String) accepts.
      */
-    String getOutputReportFormat() {
-        return isMsTestFormat ? "MsTest" : "JUnit";
+    public String getOutputReportFormat() {
+        return isMsTestFormat ? MSTEST_REPORT_FORMAT : JUNIT_REPORT_FORMAT;
+    }
+
+    /**
+     * Selects the report format by name instead of by flag. The name is trimmed and compared
+     * without regard to case against the supported names, so "junit" and " MsTest " are both
+     * accepted. A null or blank name leaves the current choice as it is, which keeps the JUnit
+     * default when nothing is configured. Any other name is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not a supported report format
+     */
+    public void setOutputReportFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return;
+        }
+        String name = format.trim();
+        if (MSTEST_REPORT_FORMAT.equalsIgnoreCase(name)) {
+            this.isMsTestFormat = true;
+        } else if (JUNIT_REPORT_FORMAT.equalsIgnoreCase(name)) {
+            this.isMsTestFormat = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported output report format \"" + name
+                    + "\", expected one of: " + String.join(", ", SUPPORTED_REPORT_FORMATS));
+        }
+    }
+
+    /**
+     * Tells whether setOutputReportFormat(String) would accept the given non-blank name, so that
+     * a validator can report a bad value without catching an exception.
+     */
+    public static boolean isSupportedOutputReportFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String name = format.trim();
+        for (String supported : SUPPORTED_REPORT_FORMATS) {
+            if (supported.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported report format names, for use in messages.
+     */
+    public static String[] getSupportedOutputReportFormats() {
+        return SUPPORTED_REPORT_FORMATS.clone();
     }
     /**
      * Defaults are the JUnit format with framework installation on, until a setter or direct
@@ -114,7 +169,8 @@
 
     /**
      * The setter name drops the "is" that the field and its getter keep; all three refer to the
-     * same flag that getOutputReportFormat reads.
+     * same flag that getOutputReportFormat reads. setOutputReportFormat(String) writes this same
+     * flag when the format is given by name.
      */
     public void setMsTestFormat(boolean msTestFormat) {
         this.isMsTestFormat = msTestFormat;
